The one-tap result scene does not protect its load timeout the way the other scenes do. A configured negative number of seconds reaches the loader as a negative number of milliseconds, and an absurdly large one wraps round to a negative value too. The three feeds scenes fall back to their default instead, but each repeats that rule by hand, default included. We want every configured duration here to follow one rule: negative means the default, zero stays zero, and oversized values are capped. Valid settings must give the same durations as today, and config keys must not change.

The weakness sits in the one-tap scene. Its load timeout is read with `getLong`, falls back to 20 when the key is unset, and is multiplied by 1000 straight away. Nothing checks the sign, and the comment above the line says so: a configured -2 gives -2,000 ms. That number is then the `loadTimeout` of the scene.

The neighbouring values show that this is not a deliberate policy. A few lines further down, the one-tap waiting value replaces a negative number with 5 seconds. The boost, CPU and clean scenes replace a negative timeout with 20 and a negative waiting value with 5. The expiry time replaces negative minutes with 60. One duration out of nine misses a rule that the other eight follow.

I think the cause is that the rule has no home. Each scene writes out the config lookup, the sign check and the multiplication again, and each default except that of the one-tap timeout appears twice: once as the default of the config read and once inside the conditional. With that much copying, a branch can drop the check and still look right. It also means a changed default has to be changed in two spots for each of those values, or an unset key and a negative value would begin to give different durations.

The smallest repair would be another conditional on the one-tap timeout. It would cure the visible symptom and leave nine hand-written conversions behind, so the next scene could repeat the slip. I prefer to state the rule once, in `toMillis`, and route every duration through it. The three defaults become named constants, used both for the config read and for the negative fallback, so the two can no longer drift apart.

`toMillis` takes a `TimeUnit`, the value and the fallback, all in that unit. The unit is a parameter because the expiry is configured in minutes while everything else is in seconds. Two separate helpers, or a bare factor such as 60000L passed as an argument, would say less about what the number means. `TimeUnit` is in the standard library, so the only extra need is one import.

`TimeUnit` also settles a second point that matters only for the one-tap timeout. Because that value is a long, a sign check before a plain multiplication is not enough: a large enough positive number overflows and comes out negative. 9,223,372,036,854,776 seconds times 1000L wraps to -9,223,372,036,854,775,616 today. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead, so the result of the helper cannot be negative as long as the fallback is not, and all three constants are positive.

The int values cannot reach that limit. The largest int times 1000 or 60000 fits easily in a long, so for the feeds durations, the expiry and the one-tap waiting value the library conversion gives exactly what the multiplication gives now.

The feeds scenes share more than the arithmetic. Their timeout and waiting reads have the same shape: take `FeedsAdConfig` for the application context, ask the settings with the config's own value as the default, then convert. Only the key and the default differ. `readFeedsMillis` takes those two and does the rest, which reduces each scene to two calls. It asks for the config instance on every call, just as each read does now, and in the same order, timeout first and waiting value second. It also keeps using the application context, so the comment at the top of the boost scene stays true.

I pass the full key strings rather than building them from a scene prefix. A prefix would shorten the calls a little, but these keys are probably set from outside the program, and someone looking for one of them should be able to search for it whole. No key, lookup type or default number changes.

The one-tap reads stay inline. They use `OneTapAdConfig`, and the timeout is fetched with `getLong` while the waiting value is fetched with `getInt`. Moving the timeout to `getInt` would make it fit a common reader, but it might read a stored long differently, and I have no reason to take that risk. Two reads of different types do not justify a reader of their own, so they share only the conversion.

Take the one-tap timeout with -2 configured. The present line computes -2 * 1000L, which is -2,000 ms. The new line hands -2 and the default of 20 to `toMillis`, which picks 20 and returns 20,000 ms. With 15 configured, both give 15,000 ms. On the feeds side, a boost timeout of -3 gives 20,000 ms both now and afterwards, and a boost waiting value of 8 gives 8,000 ms in both.

Zero needs care, since it would be easy to treat it as unset. Every existing check uses a strict less-than, so zero seconds gives zero milliseconds now, and the one-tap multiplication gives zero as well. `toMillis` compares with `value < 0` and keeps that result. Whether a zero timeout is useful is a separate question that I leave alone.

Callers notice only the one-tap difference. The result loaders ask for a builder by scene id and call `a()` on it at once, and the signature they use does not move. Some comments do have to change: the one describing the unchecked one-tap multiplication becomes false, and the worked examples beside the old conditionals belong with the rule itself or with the calls that replace them.

A test should pin the one-tap timeout at -2, 0, 15 and the overflowing value above, expecting 20,000, 0, 15,000 and `Long.MAX_VALUE`. For each feeds scene, a negative, a zero and an ordinary value for both the timeout and the waiting key would show that the right key and the right default are paired, since swapping the two is the likeliest mistake in this rewrite. The expiry deserves -1 and 30 minutes, expecting 3,600,000 and 1,800,000 ms. Such tests probably need stand-in configs, because the values come through the settings object.

@@ -19,10 +19,20 @@
 import org.galvalor.stark.nativeads.NativeAdLoader;
 import org.galvalor.stark.nativeads.NativeRequestOptions;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Builds the native ad loader builders for the result-page scenes.
+ * <p>
+ * Every configured duration follows one rule, see {@link #toMillis}: a negative value means the
+ * default, zero is kept, and a value too large for milliseconds is capped.
  */
 public final class NativeAdFactory {
+
+    // Each default serves both an unset config key and a negative configured value.
+    private static final int DEFAULT_EXPIRE_MINUTES = 60;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 20;
+    private static final int DEFAULT_BEST_WAIT_SECONDS = 5;
 
     /**
      * Create ad loader builder for a scene.
@@ -37,25 +47,19 @@
         // Read before the scene is chosen, so every branch uses the same value; the config default
         // is 60 minutes.
         int expireMinutes = expireConfig.settings.getInt(expireConfig.context, "",
-                expireConfig.getInt("stark.ad.expire.time.minute", 60));
-        // Negative minutes fall back to 60 while zero is kept: 30 gives 60000 * 30 = 1,800,000 ms,
-        // and -1 gives 3,600,000 ms.
-        long expireTime = 60000L * (expireMinutes < 0 ? 60 : expireMinutes);
+                expireConfig.getInt("stark.ad.expire.time.minute", DEFAULT_EXPIRE_MINUTES));
+        // 30 gives 1,800,000 ms, and -1 gives the default of 3,600,000 ms.
+        long expireTime = toMillis(TimeUnit.MINUTES, expireMinutes, DEFAULT_EXPIRE_MINUTES);
         // Plain equals on the id, so sceneId must not be null.
         if (sceneId.equals("StormC-BoostRes-S-0001")) {
             // Timeout and waiting values use the application context; placement, request type and
             // expiry use the given context.
-            FeedsAdConfig timeoutConfig = FeedsAdConfig.getInstance(context.getApplicationContext());
-            int timeoutSeconds = timeoutConfig.settings.getInt(timeoutConfig.context, "",
-                    timeoutConfig.getInt("boost.result.feeds.top.ad.timeout.second", 20));
-            // Seconds to milliseconds, negatives replaced by 20: 15 gives 15,000 ms, and -3 gives
-            // 20,000 ms.
-            long loadTimeout = 1000L * (timeoutSeconds < 0 ? 20 : timeoutSeconds);
-            FeedsAdConfig waitConfig = FeedsAdConfig.getInstance(context.getApplicationContext());
-            int waitSeconds = waitConfig.settings.getInt(waitConfig.context, "",
-                    waitConfig.getInt("boost.result.feeds.top.ad.best.waiting.second", 5));
-            // Same conversion with a 5-second fallback: 8 gives 8,000 ms, and -1 gives 5,000 ms.
-            long bestWaitTime = 1000L * (waitSeconds < 0 ? 5 : waitSeconds);
+            // A timeout of 15 gives 15,000 ms, and -3 gives the default of 20,000 ms.
+            long loadTimeout = readFeedsMillis(context,
+                    "boost.result.feeds.top.ad.timeout.second", DEFAULT_TIMEOUT_SECONDS);
+            // A waiting value of 8 gives 8,000 ms, and -1 gives the default of 5,000 ms.
+            long bestWaitTime = readFeedsMillis(context,
+                    "boost.result.feeds.top.ad.best.waiting.second", DEFAULT_BEST_WAIT_SECONDS);
             FeedsAdConfig placementConfig = FeedsAdConfig.getInstance(context);
             // A keyed lookup whose default comes from d_2.a over the scene key with an empty
             // fallback.
@@ -86,14 +90,10 @@
             // builder this method hands back.
             builder = adBuilder.a(requestBuilder.a());
         } else if (sceneId.equals("StormC-CpuRes-S-0003")) {
-            FeedsAdConfig timeoutConfig = FeedsAdConfig.getInstance(context.getApplicationContext());
-            int timeoutSeconds = timeoutConfig.settings.getInt(timeoutConfig.context, "",
-                    timeoutConfig.getInt("cpu.cool.result.feeds.top.ad.timeout.second", 20));
-            long loadTimeout = 1000L * (timeoutSeconds < 0 ? 20 : timeoutSeconds);
-            FeedsAdConfig waitConfig = FeedsAdConfig.getInstance(context.getApplicationContext());
-            int waitSeconds = waitConfig.settings.getInt(waitConfig.context, "",
-                    waitConfig.getInt("cpu.cool.result.feeds.top.ad.best.waiting.second", 5));
-            long bestWaitTime = 1000L * (waitSeconds < 0 ? 5 : waitSeconds);
+            long loadTimeout = readFeedsMillis(context,
+                    "cpu.cool.result.feeds.top.ad.timeout.second", DEFAULT_TIMEOUT_SECONDS);
+            long bestWaitTime = readFeedsMillis(context,
+                    "cpu.cool.result.feeds.top.ad.best.waiting.second", DEFAULT_BEST_WAIT_SECONDS);
             FeedsAdConfig placementConfig = FeedsAdConfig.getInstance(context);
             String feedAdPlacement = placementConfig.settings.getKeyedString(placementConfig.context, "", "FHwYhoR",
                     d_2.a(placementConfig, "cpu.cool.result.feeds.top.ad.str", ""));
@@ -121,15 +121,10 @@
 
             builder = adBuilder.a(requestBuilder.a());
         } else if (sceneId.equals("StormC-CleanRes-S-0002")) {
-            FeedsAdConfig timeoutConfig = FeedsAdConfig.getInstance(context.getApplicationContext());
-            int timeoutSeconds = timeoutConfig.settings.getInt(timeoutConfig.context, "",
-                    timeoutConfig.getInt("clean.result.feeds.top.ad.timeout.second", 20));
-            // Negative seconds become 20, so the timeout is 20,000 ms; 0 stays 0 ms.
-            long loadTimeout = 1000L * (timeoutSeconds < 0 ? 20 : timeoutSeconds);
-            FeedsAdConfig waitConfig = FeedsAdConfig.getInstance(context.getApplicationContext());
-            int waitSeconds = waitConfig.settings.getInt(waitConfig.context, "",
-                    waitConfig.getInt("clean.result.feeds.top.ad.best.waiting.second", 5));
-            long bestWaitTime = 1000L * (waitSeconds < 0 ? 5 : waitSeconds);
+            long loadTimeout = readFeedsMillis(context,
+                    "clean.result.feeds.top.ad.timeout.second", DEFAULT_TIMEOUT_SECONDS);
+            long bestWaitTime = readFeedsMillis(context,
+                    "clean.result.feeds.top.ad.best.waiting.second", DEFAULT_BEST_WAIT_SECONDS);
             FeedsAdConfig placementConfig = FeedsAdConfig.getInstance(context);
             // Keyed lookup with its own key string and a default from d_2.a over the clean-scene
             // key.
@@ -157,15 +152,16 @@
             // One-tap values come from OneTapAdConfig instead of FeedsAdConfig, while expireTime
             // still comes from FeedsAdConfig above.
             OneTapAdConfig timeoutConfig = OneTapAdConfig.getInstance(context.getApplicationContext());
-            // Read as a long and multiplied directly with no negative check, so a configured -2
-            // gives -2,000 ms.
-            long loadTimeout = timeoutConfig.settings.getLong(timeoutConfig.context, "",
-                    timeoutConfig.getLong("one.tap.ad.timeout.second", 20L)) * 1000L;
+            // Read as a long, unlike the feeds timeouts, but converted by the same rule: a
+            // configured -2 gives the default of 20,000 ms.
+            long timeoutSeconds = timeoutConfig.settings.getLong(timeoutConfig.context, "",
+                    timeoutConfig.getLong("one.tap.ad.timeout.second", DEFAULT_TIMEOUT_SECONDS));
+            long loadTimeout = toMillis(TimeUnit.SECONDS, timeoutSeconds, DEFAULT_TIMEOUT_SECONDS);
             OneTapAdConfig waitConfig = OneTapAdConfig.getInstance(context.getApplicationContext());
             int waitSeconds = waitConfig.settings.getInt(waitConfig.context, "",
-                    waitConfig.getInt("one.tap.ad.best.waiting.second", 5));
-            // A negative waiting value falls back to 5 seconds, giving 5,000 ms.
-            long bestWaitTime = (waitSeconds < 0 ? 5 : waitSeconds) * 1000L;
+                    waitConfig.getInt("one.tap.ad.best.waiting.second", DEFAULT_BEST_WAIT_SECONDS));
+            // A negative waiting value gives the default of 5,000 ms.
+            long bestWaitTime = toMillis(TimeUnit.SECONDS, waitSeconds, DEFAULT_BEST_WAIT_SECONDS);
             OneTapAdConfig placementConfig = OneTapAdConfig.getInstance(context.getApplicationContext());
             String feedAdPlacement = placementConfig.settings.getKeyedString(placementConfig.context, "", "4HBxm9L",
                     d_2.a(placementConfig, "one.tap.ad.strategy", ""));
@@ -195,4 +191,33 @@
         return builder;
     }
 
+    /**
+     * Read a duration configured in seconds from the feeds config, through the application context.
+     *
+     * @param key            Config key whose value is the default of the settings lookup.
+     * @param defaultSeconds Seconds used for an unset key and for a negative value.
+     * @return the duration in milliseconds, see {@link #toMillis}.
+     */
+    private static long readFeedsMillis(Context context, String key, int defaultSeconds) {
+        FeedsAdConfig config = FeedsAdConfig.getInstance(context.getApplicationContext());
+        int seconds = config.settings.getInt(config.context, "",
+                config.getInt(key, defaultSeconds));
+        return toMillis(TimeUnit.SECONDS, seconds, defaultSeconds);
+    }
+
+    /**
+     * Convert a configured duration to milliseconds.
+     * <p>
+     * A negative value is replaced by the fallback, while zero is kept. A value too large to be
+     * expressed in milliseconds gives Long.MAX_VALUE instead of wrapping to a negative number.
+     *
+     * @param unit     Unit of both the value and the fallback.
+     * @param value    Configured duration.
+     * @param fallback Duration used when the value is negative; must not be negative itself.
+     * @return the duration in milliseconds, never negative.
+     */
+    private static long toMillis(TimeUnit unit, long value, long fallback) {
+        return unit.toMillis(value < 0 ? fallback : value);
+    }
+
 }
